Reading a long contract flow result takes several requests, each carrying the position string from the previous reply. Today a request offers only separate setters, so callers must keep every search value themselves and set it all again for each page. Forgetting one silently changes the search between pages.

A request should be able to produce the request for its following page, given a position string, with the same search fields. It should give null when the position is null, blank or unchanged, so paging loops can end. Asking this of a packet built from bytes should fail clearly. Existing setters must keep working as they do.

The class comment already says what position_str is for: a value read from one reply can be fed into the next request. What the class lacks is the step between those two points. Each of the five setters writes one column into the dataset and forgets about it, so a caller who wants page two has to hold on to the product code, manager, product type and record count, create a fresh packet, and call every setter again with the new position.

The cost of getting that wrong is quiet. Say the first request is made with setProdCode("P001") and setRequestNum("50"), and the caller takes position "A17" from the reply. If the second packet gets setRequestNum("50") and setPositionStr("A17") but the product code is forgotten, its single row holds just request_num and position_str. Nothing in the setters complains. The server probably then continues a different search from a position that belongs to the first one, and the caller ends up with a mixed list of contracts.

I want the request itself to build its successor. It is the one object that has seen every search value, so it can carry them forward without the caller repeating them. The method I have in mind is called nextPage, takes the position string, and returns a new OTCEtcContractFlowQuery holding the same search fields plus that position.

For this to work the request has to know which fields were set. I could read them back from the dataset by column name, but getString on a column nobody added is behaviour I would have to check elsewhere, and I would also be unable to tell an unset field from an empty one. Keeping a small map from column name to value, filled at the moment of writing, avoids both questions. Only fields that were really set get copied, so the next request does not gain empty columns that the first one never had.

That map must be filled by all five setters, and this is where their shape matters. They repeat the same block: check the dataset, add the column, append a row if there is none, update the string. Adding a fifth step to five copies invites one of them to miss it, and a missed one brings back exactly the silent loss I am trying to remove. So I move the block into one private method, writeSearchField, which takes the column and the value and records the pair after writing it. Each setter becomes a call to it with its own column name.

The order of operations inside that method stays as it is in the setters: addColumn, then the row count check, then updateString. A null dataset still makes a setter a silent no-op, and in that case nothing is recorded either, so the map never claims a value that was not written. Null values are handed to updateString as today, and LinkedHashMap accepts them, so they are carried forward unchanged too.

I choose LinkedHashMap over a plain HashMap because columns are added in the order the setters are called. Keeping that order means the next request lays out its columns the way the first did. When the first request has no position, position_str simply comes last; when it already has one, replacing the value in the map keeps its place.

To build the next request I copy the map, put the new position into the copy, and only then write the fields into the new packet. That way each column is added exactly once, and the old position is never written and then overwritten. With the earlier example, calling nextPage("A17") on the first request gives a packet whose one row has prod_code "P001", request_num "50" and position_str "A17". The first request is left untouched, which is useful if it may still be in flight or has to be sent again.

A simpler route would be to keep one packet and call setPositionStr on it between pages. That does preserve the other columns, but it mutates a request that may still be in use, and whether a packet can safely be sent twice is something I would have to check in TradePacket. A fresh packet from the no-argument constructor, with function id 28386 already set, is the path callers use for any new request.

The end of paging needs a definite answer. If a null or blank position were accepted, the resulting request would probably start again at the first page, and a loop would never finish. The same goes for a position equal to the one this request already carries: the new request would be identical to the current one. In both cases nextPage returns null. So on the second request above, which carries "A17", both nextPage("A17") and nextPage("") give null, while nextPage("B02") moves on. The position is trimmed only for the blank test; the value that goes into the row is exactly the one passed in.

I take the position as a string rather than taking the reply packet. A reply can hold many rows, and which row's position should be used depends on where the caller has read to. Passing the string leaves that choice with the caller, who can use getPositionStr on whichever record was handled last.

That choice opens one easy mistake: calling nextPage on the reply instead of on the request. A packet built from bytes has no recorded search fields, so it would produce a request with only a position, which is the same silent widening as before. I therefore mark packets created by the byte array constructor and have nextPage throw IllegalStateException for them. A request made with the no-argument constructor and no filters at all is still allowed to page, since I have no ground for calling that invalid.

One limit deserves to be written on the method. It carries only the five search fields of this class. Anything a caller sets through members inherited from TradePacket, perhaps session or account values, is not copied, because this class does not record it and I would be guessing at the list. The method comment says so, and callers apply those values to each page as they do for any new packet.

A test should set all five fields, ask for the next page, and check that four values are equal and the position is the new one. It should also cover a field that was set twice, where the last value must win, a null, blank and repeated position, each giving null, and the exception on a packet built from bytes. Finally it should confirm that two setters on a new packet still share one row, since that is the behaviour the moved block has to preserve, and that the first request keeps its own position after its successor is built.

@@ -4,12 +4,15 @@
  * count, into a single row that the first setter appends when the dataset is empty. The getters
  * read client, product and electronic contract columns by name, each returning an empty string
  * when the dataset is null. position_str has both a setter and a getter, so a value read from one
- * reply can be fed into the next request.
+ * reply can be fed into the next request; nextPage builds that request with the same search fields.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OTCEtcContractFlowQuery extends TradePacket
 
 {
@@ -19,6 +22,16 @@
      * together.
      */
     public static final int functionId126 = 28386;
+
+    /**
+     * Search fields written through the setters, by column name, in the order of first writing.
+     */
+    private final Map<String, String> searchFields = new LinkedHashMap<String, String>();
+
+    /**
+     * True for a packet built from bytes, whose search fields are not recorded here.
+     */
+    private boolean builtFromBytes;
 
     public OTCEtcContractFlowQuery(byte[] reqpack)
 
@@ -29,6 +42,7 @@
         // The id is set after super(reqpack) because Java allows no statement before the super
         // call.
         this.setFunctionId(28386);
+        this.builtFromBytes = true;
     }
 
     public OTCEtcContractFlowQuery()
@@ -48,12 +62,120 @@
 
     {
 
-        // A null dataset makes this setter, like every other setter here, a silent no-op.
-        if (this.dataset != null)
-
-        {
-
-            this.dataset.addColumn("position_str");
+        writeSearchField("position_str", positionStr);
+
+
+    }
+
+    /**
+     * 代销产品代码
+     */
+
+    public void setProdCode(java.lang.String prodCode)
+
+    {
+
+        // The product code goes in as given; no format check is made here.
+        writeSearchField("prod_code", prodCode);
+
+
+    }
+
+    /**
+     * 管理人
+     */
+
+    public void setProdtaNo(java.lang.String prodtaNo)
+
+    {
+
+        writeSearchField("prodta_no", prodtaNo);
+
+
+    }
+
+    /**
+     * 产品类型
+     */
+
+    public void setProdType(java.lang.String prodType)
+
+    {
+
+        writeSearchField("prod_type", prodType);
+
+
+    }
+
+    /**
+     * 请求记录数
+     */
+
+    public void setRequestNum(java.lang.String requestNum)
+
+    {
+
+        // The count is text; it is not parsed or bounded here.
+        writeSearchField("request_num", requestNum);
+
+
+    }
+
+    /**
+     * Builds the request for the page after this one: the same search fields with the given
+     * position string. Returns null when the position is null, blank or the one this request
+     * already carries. Call it on the request, not on the reply. Values set through members
+     * inherited from TradePacket are not copied.
+     */
+    public OTCEtcContractFlowQuery nextPage(java.lang.String positionStr)
+
+    {
+
+        if (this.builtFromBytes)
+
+        {
+
+            throw new IllegalStateException("nextPage must be called on the request, not on a reply");
+
+        }
+
+        // A blank or unchanged position cannot move the query forward.
+        if (positionStr == null || positionStr.trim().length() == 0
+                || positionStr.equals(this.searchFields.get("position_str")))
+
+        {
+
+            return null;
+
+        }
+
+        Map<String, String> fields = new LinkedHashMap<String, String>(this.searchFields);
+        fields.put("position_str", positionStr);
+
+        OTCEtcContractFlowQuery next = new OTCEtcContractFlowQuery();
+        for (Map.Entry<String, String> field : fields.entrySet())
+
+        {
+
+            next.writeSearchField(field.getKey(), field.getValue());
+
+        }
+
+        return next;
+
+
+    }
+
+    private void writeSearchField(java.lang.String column, java.lang.String value)
+
+    {
+
+        // A null dataset makes every setter here a silent no-op, and nothing is recorded.
+        if (this.dataset != null)
+
+        {
+
+            this.dataset.addColumn(column);
 
             // A row is appended only when none exists. Example: setProdCode then setRequestNum on
             // a new packet add one row, and both values share it.
@@ -65,125 +187,8 @@
 
             }
 
-            this.dataset.updateString("position_str", positionStr);
-
-        }
-
-
-    }
-
-    /**
-     * 代销产品代码
-     */
-
-    public void setProdCode(java.lang.String prodCode)
-
-    {
-
-        if (this.dataset != null)
-
-        {
-
-            this.dataset.addColumn("prod_code");
-
-            if (this.dataset.getRowCount() == 0)
-
-            {
-
-                this.dataset.appendRow();
-
-            }
-
-            // The product code goes in as given; no format check is made here.
-            this.dataset.updateString("prod_code", prodCode);
-
-        }
-
-
-    }
-
-    /**
-     * 管理人
-     */
-
-    public void setProdtaNo(java.lang.String prodtaNo)
-
-    {
-
-        if (this.dataset != null)
-
-        {
-
-            this.dataset.addColumn("prodta_no");
-
-            if (this.dataset.getRowCount() == 0)
-
-            {
-
-                this.dataset.appendRow();
-
-            }
-
-            this.dataset.updateString("prodta_no", prodtaNo);
-
-        }
-
-
-    }
-
-    /**
-     * 产品类型
-     */
-
-    public void setProdType(java.lang.String prodType)
-
-    {
-
-        if (this.dataset != null)
-
-        {
-
-            this.dataset.addColumn("prod_type");
-
-            if (this.dataset.getRowCount() == 0)
-
-            {
-
-                this.dataset.appendRow();
-
-            }
-
-            this.dataset.updateString("prod_type", prodType);
-
-        }
-
-
-    }
-
-    /**
-     * 请求记录数
-     */
-
-    public void setRequestNum(java.lang.String requestNum)
-
-    {
-
-        // The count is text; it is not parsed or bounded here.
-        if (this.dataset != null)
-
-        {
-
-            this.dataset.addColumn("request_num");
-
-            if (this.dataset.getRowCount() == 0)
-
-            {
-
-                this.dataset.appendRow();
-
-            }
-
-            this.dataset.updateString("request_num", requestNum);
+            this.dataset.updateString(column, value);
+            this.searchFields.put(column, value);
 
         }
 
